Replies from the OBU are accepted as good once their text ends in 9000, even when that text does not divide into whole bytes. The caller can then get wrong bytes as card data, and the secure path can even hand back a reply with its status word still in it. The serial read also passes on a serial of any length.

Malformed replies should fail on both the plain and the secure path, each with the kind of exception it throws today. A serial that is not 8 bytes should fail too. Well-formed replies must give the same bytes as now.

Both command paths treat a reply the same way at first. The SDK hands back hex text, the code looks at whether that text ends in "9000", and then it decodes the text with hex2bytes and drops the last two bytes. The test works on characters and the cut works on bytes. Nothing between the two makes sure that they refer to the same thing, and that is the weakness I want to close.

They agree as long as the text is an even number of hex digits. Take "A1B29000": it ends in 9000, it decodes to A1 B2 90 00, and removing two bytes leaves A1 B2. That is correct now and has to stay exactly so.

They disagree when a digit is lost or extra. Take "A1B9000", which has seven digits. It ends in 9000 as text, so it passes. Read in pairs from the left it is A1, B9, 00 and a lone 0, so there is no 90 00 at a byte boundary at all. What hex2bytes does with the odd digit I have to check; if it ignores it, which is probable, the present lines cut two of three bytes and return just A1. The caller gets a byte that looks like card data from a reply that was damaged on the way.

The two paths also part ways on what to do when decoding yields almost nothing. The plain path throws ApduException if the decoded array has one byte or fewer. The secure path instead decodes the reply again and returns it whole. That branch is only reachable when the text ends in 9000 but does not decode to at least two bytes, so by definition it is a reply that could not be understood. Returning it as a successful result is the wrong answer, because whatever comes out has never had a status word taken off it.

The serial read sits on top of the secure path and adds a gap of its own. The command "00B0810A08" asks for 8 bytes, and the comment on getSn promises 16 hex characters, but the result goes straight into bytes2hex without anyone counting. With a reply of "112233449000" the present lines return "11223344", half a serial, and the caller has no way to tell. A serial is an identifier, so a truncated one is worse than an error: it may be stored or compared as if it were a different device.

My approach is to put the decoding and the cut into one private function, dataBeforeStatusWord, which answers null when the reply is not a whole sequence of bytes. It requires an even number of characters, all of them hex digits, and it then checks that hex2bytes produced one byte for every two characters. Only after that does it drop the last two bytes. With an even digit count, text ending in 9000 always means that the last two bytes are 90 and 00, so the text test in each caller becomes sound without being touched.

I considered replacing the text test itself with a comparison of the last two decoded bytes. That would catch the odd-length case in some forms, but it would still depend on how hex2bytes treats a stray digit or a character that is not hex, which is the very thing I do not want to rely on. Checking the text before decoding keeps the answer independent of that. It also leaves the existing branch alone for replies that end in another status word, which throws with the raw reply as its message; callers probably read the status out of that text.

Returning null rather than throwing from the shared function is deliberate. The plain path reports trouble as ApduException and the secure path as a plain Exception. Somebody may catch one and not the other, so unifying the types here would be a separate decision. Each caller therefore turns null into its own kind of exception. On the plain path the message stays "指令异常:" followed by the reply, as its present guard has it, and the secure path uses the same wording.

For "A1B9000" the new lines give null on the length test, so the plain path throws ApduException with "指令异常:A1B9000" and the secure path throws Exception with the same text. A reply such as "ZZ9000" has an even length but fails the digit test and ends the same way. Lower-case digits are accepted along with upper-case ones, since nothing in these lines says which case the SDK uses.

A bare "9000" deserves care, because it is the normal answer to a command that returns no data. It has four digits, decodes to two bytes, and the cut appends zero bytes to the buffer, precisely as the present lines do. I keep BytesBuffer and its value for this reason instead of slicing the array another way: whatever an empty buffer yields today, it still yields.

For the serial, I compare the byte count with 8 after the secure call returns and throw a plain Exception carrying the bytes that did arrive. So "112233449000" now fails with "序列号长度异常:11223344", while "11223344556677889000" still returns "1122334455667788". I check for exactly 8 and not for at least 8, because the command names the length and a longer answer is no more trustworthy than a shorter one. The check belongs in getSn and not in the secure path, since other commands rightly return other lengths.

The visible effect for callers is confined to replies that were never valid: they now get an exception where they used to get bytes or a short string. ObuChannelFactory constructs JuliObuDevice, and the constructor keeps its shape, so that call is unaffected. Whoever calls getSn probably already copes with an exception, because the secure path beneath it can throw, but that is worth checking.

The comments need to follow. The header says that both paths need a reply ending in 9000, which is no longer the whole condition, and the comment on getSn should say that a wrong length throws. The remark that the secure path returns a tiny reply whole, where the plain path would throw, stops being true and goes away with the branch it describes.

A test should feed canned SDK replies through both paths. "A1B29000" must give A1 B2 and "9000" must give whatever an empty result is today. "A1B9000" and "ZZ9000" must throw ApduException on the plain path and a plain Exception on the secure one, and a reply ending in another status word must still throw with the bare reply as its message. For getSn, an 8-byte answer must return 16 characters, and answers of 0, 4 and 9 bytes must all throw.

@@ -2,8 +2,10 @@
  * Adapts the Juli ObuSdkService to EtcCardDevice. connect waits first and reuses a live link if
  * checkConnection reports one; otherwise it drops the link and calls connectDevices with the
  * brandNames list. Card commands go to iccCommand and ESAM commands to esamCommand. Both require a
- * zero serviceCode and a reply ending in 9000, and both return the bytes before that status word.
- * getSn calls apduIntoRootDir(true) before reading through the ESAM path.
+ * zero serviceCode and a reply of whole hex bytes ending in 9000, and both return the bytes before
+ * that status word. A reply that does not split into whole bytes is an error on both paths.
+ * getSn calls apduIntoRootDir(true) before reading through the ESAM path, and it accepts only a
+ * serial of the full length.
  */
 package com.solnorix.etcdevice.brand.juli
 
@@ -35,12 +37,20 @@
     /**
      * The serial is 8 bytes read at offset 10 of short file 1 (ISO 7816 READ BINARY "00B0810A08"),
      * so it comes back as 16 hex characters.
+     *
+     * A reply with any other number of bytes throws, so a cut-off serial is never returned.
      */
     override suspend fun getSn(): String = withContext(Dispatchers.IO) {
         // apduIntoRootDir(true) runs before the read, and the read then goes through
         // transmitSecure and its 9000 check.
         apduIntoRootDir(true)
-        val serviceInfo: String = SimpleUtils.bytes2hex(transmitSecure("00B0810A08"))
+        val sn = transmitSecure("00B0810A08")
+        val serviceInfo: String = SimpleUtils.bytes2hex(sn)
+        // The command asks for exactly this many bytes. A shorter or longer answer is not the
+        // serial, even if its status word is 9000.
+        if (sn.size != snLength) {
+            throw Exception("序列号长度异常:$serviceInfo")
+        }
         serviceInfo
     }
 
@@ -110,17 +120,19 @@
         if (!serviceInfo.endsWith("9000")) {
             throw ApduException(serviceInfo)
         }
-        val hex = SimpleUtils.hex2bytes(serviceInfo) // 后2个字节是状态码 "90", "00"
-        // A reply that decodes to one byte or fewer throws here instead of returning an empty
-        // array.
-        if (hex.size <= 1) {
+        // The 9000 above is matched as text. In a reply that does not split into whole bytes it
+        // can sit half a byte off, so such a reply throws here instead of returning data.
+        val data = dataBeforeStatusWord(serviceInfo)
+        if (data == null) {
             throw ApduException("指令异常:$serviceInfo")
         }
-        val buffer = BytesBuffer()
-        buffer.append(hex, 0, hex.size - 2)
-        return@withContext buffer.value
-    }
-
+        return@withContext data
+    }
+
+    /**
+     * Returns the bytes before the status word, like transmitPlain, but every failure is a plain
+     * Exception.
+     */
     override suspend fun transmitSecure(apdu: String): ByteArray = withContext(Dispatchers.IO) {
         if (apdu.isEmpty()) {
             throw Exception("指令为空")
@@ -138,16 +150,13 @@
             // A reply that does not end in 9000 throws a plain Exception holding the reply text.
             throw Exception(serviceInfo)
         }
-        val hex = SimpleUtils.hex2bytes(serviceInfo) // 后2个字节是状态码 "90", "00"
-        if (hex.size > 1) {
-            val buffer = BytesBuffer()
-            buffer.append(hex, 0, hex.size - 2)
-            return@withContext buffer.value
-        } else {
-            // A decoded reply of one byte or fewer is returned whole here, where transmitPlain
-            // would throw.
-            return@withContext SimpleUtils.hex2bytes(serviceInfo)
-        }
+        // The same whole-byte check as in transmitPlain. A reply that fails it is never handed
+        // back as data.
+        val data = dataBeforeStatusWord(serviceInfo)
+        if (data == null) {
+            throw Exception("指令异常:$serviceInfo")
+        }
+        return@withContext data
     }
 
     override fun isConnected2(): Boolean = isConnected()
@@ -170,4 +179,34 @@
      * These names are passed to the SDK when connecting.
      */
     private val brandNames = arrayOf("JL", "JULI", "bd", "JL", "jlgd")
+
+    /**
+     * Number of bytes in the serial, the same as the length byte of the read command in getSn.
+     */
+    private val snLength = 8
+
+    /**
+     * Decodes a reply that ends in 9000 and returns the bytes before that status word. "9000"
+     * alone is a valid reply without data.
+     *
+     * Returns null when the reply is not a whole sequence of hex bytes: "A1B9000" ends in 9000 as
+     * text, but its byte pairs are A1, B9, 00 and a lone 0. The caller picks the exception.
+     */
+    private fun dataBeforeStatusWord(reply: String): ByteArray? {
+        // With an even number of hex digits, a trailing "9000" is always the last two bytes.
+        if (reply.length % 2 != 0 || !reply.all { isHexDigit(it) }) {
+            return null
+        }
+        val hex = SimpleUtils.hex2bytes(reply) // 后2个字节是状态码 "90", "00"
+        // Every two digits must have become one byte, otherwise the cut below would be wrong.
+        if (hex.size != reply.length / 2) {
+            return null
+        }
+        val buffer = BytesBuffer()
+        buffer.append(hex, 0, hex.size - 2)
+        return buffer.value
+    }
+
+    private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
 }
